When an enquiry is loaded, the test drive entries are decoded straight into int and double fields for the test drive id, the row number and the distance. If the server sends any of these as an empty string, a placeholder such as "N/A", a boolean or a fraction where a whole number is expected, the entire enquiry fails to decode. The screen then loses every test drive and the rest of the enquiry as well. A bad value in one of these fields should count as absent, leaving 0 or 0.0, and everything else should still load. Values that decode today must still decode to the same numbers.

The class is a Gson model for one test drive row inside an edit enquiry. Almost every field is a String, so any number, string or boolean the server sends for those keys arrives as text and cannot break decoding. Three fields are different: tstdrvId and rnum are primitive ints, and distance is a primitive double. The field comments already say that a non-numeric value in any of them makes fromJson throw and abandons the whole parse. Because these entities sit inside the testDrives list of SalesEditEnquiry, one bad value in one row takes down the whole enquiry payload, not just that row.

The cause is how Gson's built-in primitive adapters behave. For an int field Gson calls nextInt on the reader. nextInt accepts a JSON number, an integral double such as 3.0, and a quoted string that parses as a number, such as "3". It throws on an empty string, on text like "N/A", on a fractional value like 3.5, on a value out of int range, and on a boolean, object or array. For the double field, nextDouble likewise accepts numbers and numeric strings and throws on everything else. Gson wraps the exception in a JsonSyntaxException and the decode of the enclosing object fails. A JSON null is the one case that already works: the built-in adapter returns null and the reflective binding leaves the primitive at its default.

I want those three fields to be read leniently. A value that cannot be a valid number for the field should be treated the same way a missing key already is, and every value that decodes today should still give the same number. The adapter caller formats getDistance with "%.2f" and puts getTstdrvId into a bundle. Both work with 0 and 0.0, and both already receive those values when the key is missing, so nothing downstream has to change.

There are a few ways to do this. I could change the three fields to String and parse them in the getters, but getTstdrvId must keep returning int and getDistance must keep returning double. Also, if the raw text were stored, the entity would serialize as strings instead of numbers, and a server may depend on that shape. I could register a global adapter for int and double on the Gson instance, but that instance is built somewhere else and would make every int in every model lenient, which is far broader than this problem. The narrowest fix is the JsonAdapter annotation on the three fields. It comes from the same Gson annotation package the class already uses for SerializedName and Expose, and it changes decoding only for these fields.

This fits how Gson's reflective binding handles field adapters. When a field carries JsonAdapter, Gson instantiates the named TypeAdapter class and uses it for that field. When the adapter's read returns null for a primitive field, the binding skips the assignment, so the field keeps its default of 0 or 0.0. So each adapter only has to return a boxed value or null. I will make them TypeAdapter of Integer and of Double, nested as static final classes so they stay with the model they serve.

Both adapters read the same way. They peek at the token. For a NUMBER or STRING token they take the raw text with nextString and trim it, and blank text counts as absent. Any other token, whether boolean, object or array, is skipped with skipValue and counts as absent. Skipping matters: the reader has to move past the value, or the next field would be read from the wrong position. Gson's null-safe wrapper handles a JSON null before read is reached, and skipValue would also cope with it. I will put this step in one private static helper so both adapters share it.

For the int adapter I first try Integer.valueOf on the text. That covers "7", 7 and "+7" exactly as nextInt does. If that fails, I try it as a double, because nextInt also accepts integral doubles such as 3.0 or 1e2, and I do not want to lose them. The double has to be finite, and it is accepted only if converting to int and comparing back gives the same value. That rejects 3.5, and it rejects 3e10, whose intValue clamps to Integer.MAX_VALUE and no longer compares equal. Anything rejected becomes null, so the field stays 0.

For the double adapter I parse the text with Double.parseDouble and accept it only if the result is neither NaN nor infinite. Non-finite values mean nothing as a distance, and the caller would print them as "NaN" or "Infinity" through "%.2f". Treating them as absent gives the 0.00 the screen already shows when the key is missing. I will also put this finite parse in a private static helper, since the int adapter uses it for its fallback.

Two examples make the difference concrete. Take a row with "tstdrvId": "", "rnum": 2, "distance": "N/A". Today nextInt throws on the empty string, fromJson fails, and the caller gets no enquiry at all. With the adapters, tstdrvId reads as 0, rnum as 2 and distance as 0.0, and the strings around them decode as before. Now take "tstdrvId": 41, "rnum": "3", "distance": "12.5". Today that gives 41, 3 and 12.5, and it still gives 41, 3 and 12.5, because the number token and the numeric strings take the same path and parse to the same values.

Writing has to stay the same too, since the entity might be sent back in an edit request. Gson uses the field adapter for serialization as well. Both adapters write by calling the JsonWriter value overload that takes a Number, which writes the boxed value's toString. An Integer 41 comes out as 41. A Double 12.5 comes out as 12.5, and 12.0 as 12.0, which is what Gson's own double adapter writes through Double.toString. The primitive fields are never null when written, and the Number overload would write a null as a JSON null anyway. A non-finite distance set through setDistance is no longer rejected as it is today: Gson makes the writer lenient, so the Number overload writes it out.

The field comments on tstdrvId and distance say a non-numeric value makes the parse throw. That stops being true, so I will rewrite them to describe the lenient behaviour and the collapse to 0 or 0.0. The getter comment on tstdrvId says a missing key reads back as 0 and cannot be told apart from a real 0. That stays true, but the same ambiguity now covers unreadable values, so I will widen it. The comments on the rnum and distance getters only speak about absent keys and remain correct. The class header still says that everything except these three fields is kept as the String received, which is also still correct.

One edge case needs a deliberate choice. A fractional value in an int field used to fail loudly and now becomes 0 silently. This loses information, but the alternative is losing the whole enquiry. Truncating 3.5 to 3 would invent an id that might point to a different test drive, so 0, which callers already receive when the key is missing, is the safer result. The same reasoning applies to an int that overflows.

A test should decode a small enquiry JSON whose test drive row has an empty string, a placeholder word, a boolean, a fraction and an out-of-range number in the three numeric fields. It should assert that decoding succeeds, that the numeric fields read 0 or 0.0, and that a String field in the same row still holds its value. A second row with plain numbers, numeric strings, and an integral double such as 3.0 for rnum should decode to the same values as before. A round trip through toJson should show tstdrvId and rnum as bare integers and distance as a bare number.

The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException from the standard library. All of them come from the library the class already depends on or from the JDK.

@@ -7,8 +7,15 @@
  */
 package com.welvara.ndms.models.editenquiry;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TestDrivesEntity {
 
@@ -61,8 +68,8 @@
     }
 
     /**
-     * tstdrvId is a primitive int, so a missing key reads back as 0 and cannot be told from a real
-     * value of 0.
+     * tstdrvId is a primitive int, so a missing key, a null, or a value that is blank, not numeric
+     * or not a whole int reads back as 0 and cannot be told from a real value of 0.
      */
     public int getTstdrvId() {
         return tstdrvId;
@@ -290,11 +297,13 @@
     @Expose
     private String testDriveStatus;
     /**
-     * Because this field is an int, a value in the JSON that is not numeric makes Gson's fromJson
-     * throw and abandons the whole parse, not just this field.
+     * Read leniently: numbers and numeric strings holding a whole int are kept, while blank,
+     * non-numeric, fractional or out-of-range values, booleans, objects and arrays leave the
+     * field at 0 instead of making Gson's fromJson throw and abandon the whole parse.
      */
     @SerializedName("tstdrvId")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int tstdrvId;
     @SerializedName("salesConsultant")
     @Expose
@@ -325,6 +334,7 @@
     private String custNo;
     @SerializedName("rnum")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int rnum;
     @SerializedName("svyRemark")
     @Expose
@@ -354,11 +364,13 @@
     @Expose
     private String endDate;
     /**
-     * Held as a double, so decimal values keep their fractional part. A non-numeric JSON value
-     * makes the parse throw, as it does for the int fields.
+     * Held as a double, so decimal values keep their fractional part. Read leniently like the int
+     * fields: blank, non-numeric or non-finite values, booleans, objects and arrays leave the
+     * field at 0.0 instead of making the parse throw.
      */
     @SerializedName("distance")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double distance;
     @SerializedName("gender")
     @Expose
@@ -370,7 +382,83 @@
     @Expose
     private String regNo;
 
-
-
-
+    /**
+     * Returns the trimmed text of a number or string token, or null after skipping any other
+     * token or when the text is blank.
+     */
+    private static String readNumericText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses text as a double, returning null when it is not a number or is NaN or infinite.
+     */
+    private static Double parseFiniteDouble(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field without failing the whole parse. A null result leaves the primitive
+     * field at its default of 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumericText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                Double asDouble = parseFiniteDouble(text);
+                if (asDouble == null) {
+                    return null;
+                }
+                int asInt = asDouble.intValue();
+                if (asInt != asDouble) {
+                    return null;
+                }
+                return asInt;
+            }
+        }
+    }
+
+    /**
+     * Reads a double field without failing the whole parse. A null result leaves the primitive
+     * field at its default of 0.0.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumericText(in);
+            return text == null ? null : parseFiniteDouble(text);
+        }
+    }
 }
